The test helpers that wait for the app give up in different ways. `onMain` and `idleUntil` allow 10 s and throw an `IllegalStateException`. `awaitOnIo` gives up after about 5 s with a bare "Timed out". Neither message says what was awaited, so the waits inside `logIn` fail with the same text. A block that missed its deadline also keeps running and can disturb later tests.

Every wait should allow the same 10 s and fail as an assertion that names what it waited for, with callers able to say what that is. Overdue blocks should be cancelled. Existing trailing-lambda calls must still compile.

Three helpers wait for something here, and there are two separate loops behind them. `onMain` starts a coroutine on the app's scope and leans on `idleUntil`, which has a deadline of 10,000 ms and uses `check`, so a timeout is an `IllegalStateException`. `awaitOnIo` has its own loop of 500 rounds with a 10 ms sleep in each, which is a little over 5 s, and ends in an `AssertionError`. So the same slow machine can pass one kind of wait and fail the other, and the failure is of a different type each time.

The messages are the second weakness. `idleUntil` always says "Timed out waiting for the app." and `awaitOnIo` only says "Timed out". `logIn` waits twice, first for the logout broadcast and then for the user refresh through `onMain`, and both would report the very same sentence. The stack trace does lead to the line, but the report's headline should already tell a missing logout from a hanging refresh.

The third weakness matters most for a suite. When `onMain` or `awaitOnIo` gives up, nothing touches the coroutine it has started. One lives in the app's global scope and the other in `GlobalScope`, which no test owns, so an overdue block can go on talking to a server or changing app state while the next test runs. A failure in one test can then probably surface as a puzzling failure in another.

I put the deadline and the message into one private loop, `waitUntil`, and the handling of a started coroutine into one private extension, `finish`. The smaller option would be to raise the 500 rounds to 1000 and reword the texts, but then the limit would still be written down twice and the cancellation would have to be written twice as well. Routing `awaitOnIo` straight through `idleUntil` is also tempting, and I reject it for the reason that follows.

The two loops differ in a way that tests may rely on. `idleUntil` calls `idleFor` with 5 ms, so the looper's clock moves, while `awaitOnIo` calls plain `idle()`, which leaves the clock alone. Moving the clock during an IO wait could fire delayed work that a test expects to stay pending. So the shared loop takes a `turn` function, and each helper passes its own way of running the looper. The KDoc of `awaitOnIo` now says that the clock stands still, since that is easy to miss.

Order matters too. Today `awaitOnIo` idles the looper first and then looks at `isCompleted`, so anything that a finished block has posted before that turn gets run. `idleUntil` looks first and idles afterwards. To keep both sequences, `awaitOnIo` idles once before waiting and its turn sleeps 10 ms and then idles, whereas the turn for `idleUntil` and `onMain` idles for 5 ms and then sleeps. The polling intervals stay as they are.

Take an `awaitOnIo` block that needs 7 s of real time. Under the present loop the rounds run out after roughly 5 s, the caller gets "Timed out", and the block works on for another 2 s behind the test's back. With the shared deadline it completes and its value is returned. Now take a `logIn` where the logout broadcast never arrives. At present that is an `IllegalStateException` with "Timed out waiting for the app."; afterwards it is an `AssertionError` with "Timed out after 10 s waiting for the logout of a fresh install."

In `finish`, any throwable that escapes the wait cancels the coroutine, not only the timeout, because a looper task that throws during a turn leaves the block just as orphaned. After the cancellation I give the looper one more turn, so that a suspended block on the main scope can see the cancellation and run its own clean-up. If that extra turn throws, its exception is attached as suppressed and the first one still reaches the test. Cancellation is cooperative, so an IO block stuck in a blocking call only stops at its next suspension point. Interrupting the thread would go further, but it would change how every block runs, and I leave that out.

The description comes first with a default, because the lambda has to stay last for calls such as `idleUntil { … }` to compile. A call that passes its function inside the parentheses without a name would no longer match; I expect none, but that has to be checked when the tests are compiled. The test classes that I know take `ShadowFirebaseInstanceId` through `@Config` are not affected. The opt-in for `getCompleted()` moves to `finish`, the only place that still calls it, which also covers `awaitOnIo`, where that opt-in is missing today.

A test of these helpers should pin down four things: a block's value and its own exception come through unchanged, a wait that never ends fails with an `AssertionError` containing the given description, a suspended block is cancelled after that failure, and `awaitOnIo` leaves the looper's clock where it was. The timeout cases cost 10 s of real time each, so one for each helper that starts a block is enough.

@@ -12,6 +12,7 @@
 import java.time.Duration
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -22,46 +23,75 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
-/** Runs [block] on the app's main scope, running the main looper (and its clock) until it is done. */
-@OptIn(ExperimentalCoroutinesApi::class)
-fun <T> onMain(block: suspend CoroutineScope.() -> T): T {
+/** How long a test waits for the app before it fails, in real time. */
+private const val TIMEOUT_SECONDS = 10
+
+/**
+ * Runs [block] on the app's main scope, running the main looper (and its clock) until it is done.
+ * If it is not done in time, it is cancelled, and the test fails with a message that names [what].
+ */
+fun <T> onMain(what: String = "a block on the main scope", block: suspend CoroutineScope.() -> T): T {
     val result = GlobalServices.globalScope.async(block = block)
-    idleUntil { result.isCompleted }
-    return result.getCompleted()
+    return result.finish(what, ::runMainLooper)
 }
 
-/** Runs [block] off the main thread, idling the main looper (the app's global scope) until it is done. */
+/**
+ * Runs [block] off the main thread, idling the main looper (the app's global scope) until it is done; its clock stands still.
+ * If the block is not done in time, it is cancelled, and the test fails with a message that names [what].
+ */
 @OptIn(DelicateCoroutinesApi::class)
-fun <T> awaitOnIo(block: suspend () -> T): T {
+fun <T> awaitOnIo(what: String = "a block off the main thread", block: suspend () -> T): T {
     val result = GlobalScope.async(Dispatchers.IO) { block() }
-    repeat(500) {
+    shadowOf(Looper.getMainLooper()).idle()
+    return result.finish(what) {
+        Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
-        if (result.isCompleted) return result.getCompleted()
-        Thread.sleep(10)
     }
-    throw AssertionError("Timed out")
 }
 
-/** Runs the main looper (and its clock) until [done] holds, at most 10 s. */
-fun idleUntil(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+/** Runs the main looper (and its clock) until [done] holds; if it does not in time, the test fails with a message that names [what]. */
+fun idleUntil(what: String = "the app", done: () -> Boolean) = waitUntil(what, ::runMainLooper, done)
+
+private fun runMainLooper() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
+    Thread.sleep(5)
+}
+
+/** Takes one [turn] after another until [done] holds, at most [TIMEOUT_SECONDS]. */
+private fun waitUntil(what: String, turn: () -> Unit, done: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + TIMEOUT_SECONDS * 1_000
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "Timed out waiting for the app." }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
-        Thread.sleep(5)
+        if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out after $TIMEOUT_SECONDS s waiting for $what.")
+        turn()
     }
+}
+
+/** The result of this coroutine, which is cancelled if the wait for it fails: it must not run on into the next test. */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> Deferred<T>.finish(what: String, turn: () -> Unit): T {
+    try {
+        waitUntil(what, turn) { isCompleted }
+    } catch (e: Throwable) {
+        cancel()
+        // one more turn, in which a block on the main scope sees the cancellation and cleans up
+        runCatching { turn() }.onFailure { e.addSuppressed(it) }
+        throw e
+    }
+    return getCompleted()
 }
 
 /** Signs a user in through the SDK's account manager, with [server] as its instance (the org's REST API). */
 @Suppress("DEPRECATION")
 fun logIn(server: MockWebServer, communityUrl: String? = null): UserAccount {
     // A fresh install counts as an upgrade from before 9.1, on which the starting app logs out: sign in after that.
-    idleUntil { shadowOf(GlobalServices.application).broadcastIntents.any { it.action == SalesforceSDKManager.LOGOUT_COMPLETE_INTENT_ACTION } }
+    idleUntil("the logout of a fresh install") {
+        shadowOf(GlobalServices.application).broadcastIntents.any { it.action == SalesforceSDKManager.LOGOUT_COMPLETE_INTENT_ACTION }
+    }
     val url = server.url("/").toString().trimEnd('/')
     val account = UserAccount("token", null, url, null, url, "00D000000000001", "005000000000001",
         "user@example.com", "user", null, communityUrl)
     GlobalServices.sdkManager.userAccountManager.createAccount(account)
-    onMain { GlobalServices.userManager.refresh() }
+    onMain("the refresh of the signed-in user") { GlobalServices.userManager.refresh() }
     return account
 }
 
